The beneficiaries test only ever works with one saved account, so its final check, that the number has left the page, would pass even if a confirmed delete wiped every account instead of the ticked one. The header's count is likewise only checked for a single account. Please cover a category that holds two accounts: the header should count both, ticking one should leave the other unticked, and the confirmed delete should remove only the ticked account, with the count following. Deleting a bill account the user meant to keep is costly. The existing walk-through must keep all its checks.

The present test opens the list, taps the add button, saves one account with the number 35012345678901, and much later confirms a delete and waits until that number is no longer on the page. The opening comment describes the same path: add, edit, then selection mode, a tick and a confirmed delete that removes the row. Every part of it concerns a single account.

That makes the last check weaker than it looks. With one account saved, deleting the ticked account and deleting everything leave the page in the same state as far as that check can tell: the number is gone. A list that ignores the tick, or sends every number it holds, satisfies it just as well as a correct one. The same goes for the header, where the comment explains that one saved account shows "(1)"; a count stuck at one would agree with that.

The smallest situation that separates these cases is two accounts in one category. I take 35012345678901 as the one to keep and 35012345678902 as the one to delete. They differ only in the last digit and neither contains the other, so finding one on the page cannot be mistaken for the other. Both go through the same category and biller choices, so they should land under a single header, which is what makes the count worth checking.

To save twice I need the add-screen steps twice. Copying the picker dialogs and their waits into a second test would leave two versions to maintain. Instead I make those steps a private helper that takes the list screen and the consumer number, starts with the tap on the add button and ends with the existing wait for the add screen to finish. The steps in between stay as they are, including the waits and the hint check, and only the literal number becomes a parameter. The walk-through then calls the helper with 35012345678901, so it types exactly what it types today.

I prefer a separate test to stretching the walk-through. Adding a second account in the middle of that one would change what its later steps see, such as its edit step, which probably relies on there being just one row to act on. A fresh test also says by its name what broke when it fails. The cost is opening the list and saving once more, which is acceptable for a behaviour that loses user data.

In the new test I save the kept account, wait until it is listed, and only then save the other. That way the second one joins a category already on the page, the case where the count has to move from one to two. Then the header must read "Electricity (2)" and the kept number must still be there. This assumes the list refreshes after a second save the way it does after the first, which is probably so because the route through the add screen is identical, but it is worth checking on the first run.

Ticks need care once there are two rows. Taking the only tick on the page no longer makes sense, and taking one by position would tie the test to an ordering I have no reason to promise. So I look up the row that carries a given number and take the tick from that row, reading the children afresh on every call because rows can be rebound when selection starts. The lookup gives null when no row carries the number, so a wait simply goes on polling instead of throwing. Before tapping I wait for the tick to be shown.

After the tap I wait until the tick for 35012345678902 is selected and then require the one for 35012345678901 to be unselected. That pins the selection itself, separately from the delete, so a failure points at the right half. If the kept row is missing at that moment the lookup yields null, which is not equal to false, and the assertion fails as it should.

For the final state I wait for two facts together: the deleted number is gone and the header reads "Electricity (1)". Waiting only for the number to disappear could succeed on a page that is briefly empty while it reloads. Then the kept number must be present. If a delete removed both accounts, the present closing check for 35012345678901 would pass, whereas here the header would never show one account and the wait would fail. With a correct delete, 35012345678901 stays under a count of one.

The comment at the top describes only the single-account walk, so it gets a sentence on the second case. No new import is needed, since the helper and the new test use only the screens, lookups and assertions the file already works with. One practical limit remains: both rows must fit on the test screen to be found, which is probably fine for one header and two rows.

@@ -3,8 +3,9 @@
  * add screen picks a category and a biller from dialogs, takes a consumer number and finishes; the
  * list then shows the account under its category. The row's edit icon opens the edit screen. The
  * remark saved there is checked on the backend after the returned result makes the list reload.
- * Selection mode, a tick and a confirmed delete then remove the row. Every step after a tap polls
- * with idleUntil because loading is asynchronous.
+ * Selection mode, a tick and a confirmed delete then remove the row. A second case saves two
+ * accounts under one category and deletes only one of them. Every step after a tap polls with
+ * idleUntil because loading is asynchronous.
  */
 package team.opay.pay.pakistan.module.recharge.beneficiaries
 
@@ -33,13 +34,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun savedBillerAccountIsListedEditedAndDeleted() {
-        // The list screen stays open for the whole test, and its binding is read again after each
-        // child screen finishes.
-        val list = MoneyScreens.open(BeneficiariesActivity::class.java)
-        // This is a lambda so that each search reads the current view tree, not one captured once.
-        val page = { list.window.decorView }
+    /** Saves an account for [consumerNumber] on the add screen opened from [list]; returns once that screen finishes. */
+    private fun saveAccount(list: BeneficiariesActivity, consumerNumber: String) {
         list.binding.flAdd.performClick()
         // the add screen offers the categories, then the billers of the one picked
         val add = MoneyScreens.follow() as AddBeneficiariesActivity
@@ -53,10 +49,20 @@
         MoneyScreens.click({ MoneyScreens.dialogRoot(add) }, "Electricity")
         MoneyScreens.tapAt(add.binding.companysContent)
         MoneyScreens.click({ MoneyScreens.dialogRoot(add) }, "LESCO")
-        add.binding.consumberNumberContent.setText("35012345678901")
+        add.binding.consumberNumberContent.setText(consumerNumber)
         MoneyScreens.tapAt(add.binding.addAction)
         // Saving finishes the add screen, which hands control back to the list.
         assertTrue(idleUntil { add.isFinishing })
+    }
+
+    @Test
+    fun savedBillerAccountIsListedEditedAndDeleted() {
+        // The list screen stays open for the whole test, and its binding is read again after each
+        // child screen finishes.
+        val list = MoneyScreens.open(BeneficiariesActivity::class.java)
+        // This is a lambda so that each search reads the current view tree, not one captured once.
+        val page = { list.window.decorView }
+        saveAccount(list, "35012345678901")
         // listed under its category with the bill due
         assertTrue(idleUntil { MoneyScreens.find(page(), "35012345678901") != null })
         // The header counts the accounts in its category, so one saved account shows "(1)". On
@@ -100,4 +106,36 @@
         // The account's number leaves the page only once the delete has completed.
         assertTrue(idleUntil { MoneyScreens.find(page(), "35012345678901") == null })
     }
+
+    @Test
+    fun deletingOneOfTwoAccountsKeepsTheOther() {
+        val list = MoneyScreens.open(BeneficiariesActivity::class.java)
+        val page = { list.window.decorView }
+        val kept = "35012345678901"
+        val deleted = "35012345678902"
+        // Each account is listed before the next is saved, so the second joins a category already shown.
+        for (number in listOf(kept, deleted)) {
+            saveAccount(list, number)
+            assertTrue(idleUntil { MoneyScreens.find(page(), number) != null })
+        }
+        assertTrue(MoneyScreens.texts(page()).toString(), MoneyScreens.find(page(), "Electricity (2)") != null)
+        assertTrue(MoneyScreens.texts(page()).toString(), MoneyScreens.find(page(), kept) != null)
+
+        MoneyScreens.click(page, list.getString(StringIds.Oj3FiVVmpu))
+        val rows = list.binding.rvBeneficiary
+        // A tick is found by the number on its row, whatever the order of the rows.
+        val mark = { number: String ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { MoneyScreens.find(it, number) != null }?.findViewById<View>(ViewIds3.radio_select)
+        }
+        assertTrue(idleUntil { mark(deleted)?.isShown == true })
+        MoneyScreens.tapAt(mark(deleted)!!)
+        assertTrue(idleUntil { mark(deleted)?.isSelected == true })
+        assertEquals(false, mark(kept)?.isSelected)
+        list.binding.flDelete.performClick()
+        MoneyScreens.click({ MoneyScreens.dialogRoot(list) }, list.getString(StringIds.Oj3FiVVmpu))
+        // The header is awaited too, so a page that is empty while it reloads does not count.
+        assertTrue(idleUntil { MoneyScreens.find(page(), deleted) == null && MoneyScreens.find(page(), "Electricity (1)") != null })
+        assertTrue(MoneyScreens.texts(page()).toString(), MoneyScreens.find(page(), kept) != null)
+    }
 }
